SignalRSnoozeResponse spells out its parcel layout by hand in two distant places, and the presence-flag coding for nullable ints is written out separately for entityModuleId and duration on both sides. When the two sides drift apart, nothing complains: any non-zero flag counts as "present", so the reader takes whatever int follows as the value. Please rework the parcelling so that the nullable int coding is defined once and the read order sits close to the write order. A flag other than 0 or 1 should fail with BadParcelableException. The parcel layout, CREATOR and the existing constructor must stay as they are.

The parcel carries four fields with no names attached, so its correctness rests entirely on two pieces of code agreeing. writeToParcel writes entityId as a long, then entityModuleId and duration as nullable ints, then type as a string. createFromParcel in SnoozeResponseCreator reads them back through positional constructor arguments. The header comment and the comment in the creator both warn that the order matters, which tells me that the structure itself gives little protection.

The coding of a nullable int is the most repetitive part. writeToParcel has two if/else blocks of the same shape, one for entityModuleId and one for duration, each writing a lone 0 for null or a 1 followed by the value. The creator then has the reverse expression twice. That makes four places that must agree on one small convention, and a change to any of them alone would break the round trip.

The second weakness is how the reader treats the flag. It tests only whether the flag equals 0, and everything else means that a value follows. The writer only ever produces 0 or 1, so a flag of, say, 30 can only mean that the reader is standing at the wrong position or that the data is damaged. Today that case is accepted, and the next int becomes the field's value.

Two examples show the difference. With entityId 42, entityModuleId null and duration 30, the writer produces the long 42, then 0, then 1 and 30, then the string. The present creator reads this back as null and 30, and the new code must do exactly the same. Now suppose someone changes the writer so that duration loses its flag, which leaves 0 and then 30 before the string. The present creator reads null for the module id, takes 30 as "present", and uses the next int, probably part of the string's own encoding, as the duration. With the new check the same parcel throws BadParcelableException at the flag 30, with that number in the message.

So I want one writer and one reader for a nullable int, side by side. Private extension functions on Parcel, placed in the companion object, fit this well: the calls read like the platform's own writeInt and readInt, and nothing new becomes public. The writer keeps the current convention unchanged. The reader returns null for 0, reads the value for 1, and throws for any other flag. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says what went wrong better than a general IllegalStateException would, and it needs just one import.

For the field order, I move the reading into a private secondary constructor that takes a Parcel, near the top of the class body and only a few lines above writeToParcel. The creator then simply calls it. I could instead leave the reading in createFromParcel and just call the new helper there, which is a smaller change, but then the two orders would remain apart in the file. Named arguments in the delegation make each line state its field. Kotlin evaluates them in the order in which they are written, so the reads still run as entityId, entityModuleId, duration, type.

The flag check does not catch everything, and the comments should not suggest otherwise. If someone swaps the two nullable int reads, both flags are still valid and the fields quietly trade values, so I keep that warning and move it to the constructor. A misplaced int that happens to be 0 or 1 also passes. Writing a marker per field or a version number would catch more, but it would alter the parcel layout, and I don't want to do that for a class whose parcels may cross to code that expects the present one.

Compatibility is simple to argue. Every parcel that the present writeToParcel produces has only 0 or 1 as flags, so it reads back as before. CREATOR keeps its type and its value, SnoozeResponseCreator stays a public nested class, and the four-argument constructor is untouched. AdditionalInfoParser builds this class for "SNOOZEENTITY" and CamerasManager does a type check on it; neither is affected, because the new constructor is private and takes a single Parcel. The only visible difference is the exception for an invalid flag, which anyone unparcelling the object would receive.

The comments have to move with the code. The header currently names SnoozeResponseCreator.createFromParcel as the method that must follow the write order, and that stops being true once it only delegates, so the header should point to the constructor that reads a Parcel. The explanation that 5 becomes 1, 5 and null becomes a lone 0 belongs with the helper that now does the writing.

A test should write an instance to a Parcel, reset the position to the start and read it through CREATOR, for all four combinations of null and non-null entityModuleId and duration. The two ints need different values, so that a swap shows up. I would include 0 as a real value, since it must come back as 0 and not as null. A further case should build a parcel by hand with the long 42 and then a flag of 30, and expect BadParcelableException. Because Parcel is a platform class, these tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -1,12 +1,13 @@
 /*
  * Carries a snooze notification's entity id, optional module id, duration and type as a
  * Parcelable. The parcel holds no field names, so writeToParcel and
- * SnoozeResponseCreator.createFromParcel must walk the fields in the same order: entityId,
+ * the constructor that reads a Parcel must walk the fields in the same order: entityId,
  * entityModuleId, duration, type. equals and hashCode both use all four fields, so equal values
  * hash alike.
  */
 package com.caldeto.tc2.network.signalr.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,39 +21,30 @@
 ) : BaseResponseModel(1076),
     Parcelable {
 
+    // The arguments are evaluated from top to bottom, so their order is the read order and has to
+    // match writeToParcel below. Swapping the two nullable ints here would quietly give each field
+    // the other's value.
+    private constructor(parcel: Parcel) : this(
+        entityId = parcel.readLong(),
+        entityModuleId = parcel.readNullableInt(),
+        duration = parcel.readNullableInt(),
+        type = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(entityId)
-        // Nullable ints are written as a presence flag followed by the value, so 5 becomes 1, 5
-        // and null becomes a lone 0; the creator reads them back with the same test.
-        if (entityModuleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entityModuleId)
-        }
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeNullableInt(entityModuleId)
+        out.writeNullableInt(duration)
         out.writeString(type)
     }
 
     class SnoozeResponseCreator : Parcelable.Creator<SignalRSnoozeResponse> {
         override fun createFromParcel(parcel: Parcel): SignalRSnoozeResponse {
-            // The argument order is the read order, so swapping the two nullable ints here would
-            // quietly give each field the other's value.
-            return SignalRSnoozeResponse(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            return SignalRSnoozeResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<SignalRSnoozeResponse?> {
@@ -92,6 +84,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignalRSnoozeResponse> =
             SnoozeResponseCreator()
+
+        // Nullable ints are written as a presence flag followed by the value, so 5 becomes 1, 5
+        // and null becomes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // writeNullableInt only writes the flags 0 and 1. Any other flag means that the reader is
+        // at the wrong position or the data is damaged, so the next int must not pass as a value.
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Invalid presence flag for nullable int: $flag")
+            }
+        }
     }
 
 }
